Code that starts a share can register to hear about success, but a cancelled or failed share is only logged, so a waiting page never learns it ended. Let callers optionally be told, per share id, when a share is cancelled or fails, with the SDK's error supplied for failures.

The listener keeps callbacks by share id, and setSuccessCallback is the only way to fill that map. When the SDK reports a cancel or an error, onCancel and onError each write one log line and return. A caller that has put a page into a waiting state therefore gets no signal for two of the three ways a share can end. The UiError handed to onError is dropped as well, so nobody can react to the reason.

I want a second registration that mirrors the first: keyed by id, replaced by a later put with the same id, fired only when its id is the current one. Reusing mMap for these outcomes is tempting but wrong, because existing success callbacks would start firing on cancel. ShareHelper2 holds one static listener and registers its sender under the share URL, so that sender would probably treat a cancel as a success. A separate map leaves it alone. One callback for both outcomes is enough, since the argument tells them apart: the UiError for a failure, null for a cancel.

Take the id "post1" with a failure callback registered under "post1". Today onCancel only logs; with the new behaviour it also calls back with null. If onError arrives with a UiError, today that object goes nowhere, and afterwards the callback receives that same object. If the current id has moved on to "post2" with nothing registered, the lookup finds no callback and the result is just the log line, as now. The same holds for every caller that never registers one.

Like the success map, the new one keeps its entries after they fire, so a retry under the same id is reported again. A long-lived listener also holds on to them, which callers should bear in mind. Tests should pin down null on cancel, the same UiError instance on error, silence for a different id, and that a success callback is not invoked by either outcome. The comments saying that these outcomes are only logged have to change too.

@@ -40,6 +40,8 @@
      * again with the same id replaces the earlier callback.
      */
     private Map<String, ResultCallback<Object>> mMap = new HashMap<String, ResultCallback<Object>>();
+    // Same keying as mMap, for shares that are cancelled or fail.
+    private Map<String, ResultCallback<Object>> mFailureMap = new HashMap<String, ResultCallback<Object>>();
     private ShareUtil.ShareAction mShareAction = ShareUtil.ShareAction.SHARE_ACTION_NULL;
     private String mActionName;
     private String id = "";
@@ -91,10 +93,18 @@
         mMap.put(id, resultCallback);
     }
 
+    /**
+     * The callback receives the UiError when the share fails, and null when the user cancels.
+     */
+    public void setFailureCallback(String id, ResultCallback<Object> resultCallback) {
+        mFailureMap.put(id, resultCallback);
+    }
+
     @Override
     public void onCancel() {
-        // Cancel is only logged. No callback, event or toast follows.
+        // Cancel is logged and passed to the failure callback. No event or toast follows.
         TLog.d(TAG, "MyShareUIListener onCancel");
+        notifyFailure(null);
     }
 
     @Override
@@ -185,8 +195,16 @@
 
     @Override
     public void onError(UiError error) {
-        // Errors are only logged, with no callback or event.
+        // Errors are logged and passed to the failure callback, with no event.
         TLog.e(TAG, "MyShareUIListener onError");
+        notifyFailure(error);
+    }
+
+    private void notifyFailure(UiError error) {
+        ResultCallback<Object> cb = mFailureMap.get(id);
+        if (cb != null) {
+            cb.onCallback(error);
+        }
     }
 
     public void onClick() {
